The ADF menu is attached to four target types during startup, but the four registrations stand or fall together. If one throws, every target type after it silently loses its ADF menu, although nothing is wrong with those. The fine-level log line also does not say which target type was at fault. Make each target type's menu registration independent, so that a failure costs only that one menu, and have the log line name the target type concerned. Target types, menu ids, order and visibility rules stay as they are, and a failure must still never reach init.

The method registerADFMenu opens a single try block and makes all its registerMenu calls inside it, for j2ee_application, fusion_apps_j2ee_app, j2ee_application_cluster and fusion_apps_cluster_app, in that order. One catch for Exception follows and writes a fine-level message. The method's own comment admits the result: an exception in any registration skips the ones after it. Nothing in the calls makes a later one depend on an earlier one, so the coupling comes purely from where the try block begins and ends.

The cost depends on position, which is what makes it awkward. A failure on the last type loses one menu, while a failure on the first loses all four. Whoever looks at a cluster target without its ADF menu has no reason to suspect that a plain application type is the one that went wrong. The message does not help, because it holds only the fixed text and the exception's message, and that message need not mention a target type at all.

Take a case where registerMenu throws an IllegalStateException with the message "duplicate" for fusion_apps_j2ee_app. Under the present lines j2ee_application is registered, fusion_apps_j2ee_app fails, and both cluster types are never attempted. The log reads "AdfIntegration: registerADFMenu() failed : duplicate". With the registrations separated, j2ee_application, j2ee_application_cluster and fusion_apps_cluster_app all get their menus, and the log reads "AdfIntegration: registerADFMenu() failed for target type fusion_apps_j2ee_app : duplicate".

The direct remedy is to give each registration its own try block. Writing that out four times in place would work, but it would repeat the catch and the message next to anonymous classes that are already copies of each other. The registrations differ in two strings only, the target type and the menu id. So I move the work into a private helper, registerADFMenuOnTarget, which takes those two strings and holds the try, the registration and the catch. registerADFMenu then becomes four short calls that read as a table of which type gets which menu.

I consider a real table, an array of string pairs walked in a loop, and decide against it. With four fixed entries it saves nothing over four calls, and the comment about cluster types using the j2ee_application_adf_cluster id sits more naturally above the calls it explains. A loop would also still need the try inside its body, so the essential part of the solution would be the same.

I also keep an anonymous MenuExtension inside the helper and do not introduce a named subclass. The anonymous form passes the id straight to the MenuExtension constructor exactly as today, and it keeps the construction inside the try. That matters because an exception thrown while building the extension is caught today and has to stay caught. Passing menuId as a constructor argument does not capture it in the class body, so the parameter needs no final modifier even on an old compiler.

One naming trap deserves care. isVisible already has a parameter called targetType, the type of the target whose menu is being decided. If the helper's parameter had the same name, the inner one would hide it and the code would still compile, but a reader could easily confuse the two. I call the helper's parameter menuTargetType, and a short comment says that the visibility test works on the arguments given to isVisible. The bodies I fold together all hand those two arguments to AdfMBeanUtils.isAdfApp, so the visibility decision does not move.

The manager is still fetched through MenuExtensionManager.getInstance() for every registration, inside the try. I could fetch it once in registerADFMenu and pass it along, but then a failure in getInstance would need a second handler to keep it away from init. Leaving the call where it is keeps one handler in one place and covers the lookup, the construction and the registration alike.

That choice has one visible consequence. If getInstance itself throws every time, today's code logs one line and stops, whereas the new code tries four times and logs four lines, one per target type. I think that is right: four menus are in fact missing, the lines are at fine level, and each attempt is cheap. If the lookup fails only the first time, the remaining three types now get their menus, which is the outcome we want.

The catch still takes Exception and nothing wider. Errors such as a missing class pass through today and continue to do so, and changing that would be a separate decision about startup. For the message I keep the opening "AdfIntegration: registerADFMenu() failed" word for word and put the target type before the colon, so a search on that opening still finds it. A search that includes the colon directly after "failed" would no longer match, which is the price of naming the type.

Several comments stop being true and have to follow. The method comment describes the shared try block, the logger comment says registerADFMenu is its only user, and the comment on the first extension explains why the copies agree. The overview at the top is still correct about the four target types, but it is the natural place to say that each attachment stands alone, since that is now a property a reader can rely on.

A test should put a stand-in behind the menu manager, if the surrounding code permits it, and let it throw for one chosen target type. Running that once for each of the four types pins down that the other three are always registered, in the same order and with the same ids, and that no exception escapes. A run without failures should show exactly four registrations: j2ee_application_adf for the two application types and j2ee_application_adf_cluster for the two cluster types. A last check on the fine-level message should look for the failing target type as well as the exception's text.

@@ -2,8 +2,9 @@
  * Runs once per servlet context through init and registers ADF pages with the shared
  * ApplicationManager singleton. Each page path is tied to the object names its view uses, and the
  * home and pool-detail pages are also handed to TimeSelectorIntegration. ADF menu extensions are
- * then attached to four target types. The class keeps no state beyond its logger, so every effect
- * lands in the singletons it calls.
+ * then attached to four target types, each on its own, so one that fails leaves the others in
+ * place. The class keeps no state beyond its logger, so every effect lands in the singletons it
+ * calls.
  */
 package oracle.sysman.emai.intg.adf;
 
@@ -20,7 +21,8 @@
 public class AdfIntegration extends Integration
 {
 	/**
-	 * Used only by registerADFMenu, to record at fine level why menu registration failed.
+	 * Used only by registerADFMenuOnTarget, to record at fine level which target type did not get
+	 * its menu and why.
 	 */
 	private static final Logger _adfLog = Logger.getLogger(AdfIntegration.class);
 	
@@ -65,41 +67,38 @@
   }
   
   /**
-   * All four registrations share one try block, so an exception in any of them skips the ones
-   * after it, and the failure is only logged, never rethrown to init.
+   * Attaches the ADF menus to the four target types, in the order below. Each registration
+   * handles its own failure, so an exception in one of them does not skip the ones after it and
+   * is never rethrown to init.
    */
   private void registerADFMenu()
   {
+    // Plain application target types get the j2ee_application_adf menu id.
+    registerADFMenuOnTarget("j2ee_application", "j2ee_application_adf");
+	    
+    registerADFMenuOnTarget("fusion_apps_j2ee_app", "j2ee_application_adf");
+	    
+    // Cluster target types get the j2ee_application_adf_cluster menu id instead of the
+    // application one.
+    registerADFMenuOnTarget("j2ee_application_cluster", "j2ee_application_adf_cluster");
+
+    registerADFMenuOnTarget("fusion_apps_cluster_app", "j2ee_application_adf_cluster");
+  }
+
+  /**
+   * Registers one ADF menu on one target type. The try block covers this registration only: an
+   * exception is logged at fine level together with the target type and goes no further, so the
+   * caller can carry on with the next target type.
+   *
+   * @param menuTargetType target type that gets the menu
+   * @param menuId id of the ADF menu extension to attach
+   */
+  private void registerADFMenuOnTarget(String menuTargetType, String menuId)
+  {
 	try{
-	    MenuExtensionManager.getInstance().registerMenu("j2ee_application", new MenuExtension("j2ee_application_adf")
-	    {
-	      // Every extension defers its visibility to AdfMBeanUtils.isAdfApp, so the same test
-	      // decides visibility for all four target types.
-	      public boolean isVisible(String targetName, String targetType)
-	      {
-	        return AdfMBeanUtils.isAdfApp(targetName, targetType);
-	      }
-	    });
-	    
-	    MenuExtensionManager.getInstance().registerMenu("fusion_apps_j2ee_app", new MenuExtension("j2ee_application_adf")
-	    {
-	      public boolean isVisible(String targetName, String targetType)
-	      {
-	        return AdfMBeanUtils.isAdfApp(targetName, targetType);
-	      }
-	    });
-	    
-	    // Cluster target types get the j2ee_application_adf_cluster menu id instead of the
-	    // application one.
-	    MenuExtensionManager.getInstance().registerMenu("j2ee_application_cluster", new MenuExtension("j2ee_application_adf_cluster")
-	    {
-	      public boolean isVisible(String targetName, String targetType)
-	      {
-	        return AdfMBeanUtils.isAdfApp(targetName, targetType);
-	      }
-	    });
-
-	    MenuExtensionManager.getInstance().registerMenu("fusion_apps_cluster_app", new MenuExtension("j2ee_application_adf_cluster")
+	    // Visibility is decided by AdfMBeanUtils.isAdfApp for every target type. It looks at the
+	    // arguments of isVisible, not at menuTargetType.
+	    MenuExtensionManager.getInstance().registerMenu(menuTargetType, new MenuExtension(menuId)
 	    {
 	      public boolean isVisible(String targetName, String targetType)
 	      {
@@ -109,7 +108,8 @@
 		
 	}catch(Exception ex)
 	{
-		_adfLog.fine("AdfIntegration: registerADFMenu() failed : " + ex.getMessage());
+		_adfLog.fine("AdfIntegration: registerADFMenu() failed for target type " + menuTargetType
+		             + " : " + ex.getMessage());
 	}
   }
 }
